Simplify the stall row in `ShopDeviceItemContent`. Today its select-all handling is written inline in the layout: the tap handler works out which stalls count as selected, builds the new set and clears the flag, while the checkbox applies its own select-all condition further down. Someone reading or changing the selection behaviour has to piece it together from inside the `Row`. The selection logic should be kept together in the class, apart from the layout, with the row only displaying a stall and passing on taps. Checkbox states, tap results and the constructor must stay exactly as they are.

The stall branch does two jobs at once. It lays out a `Row` with a checkbox and a name, and it also holds the whole selection behaviour. The `clickable` lambda picks a starting set depending on `selectAllStalls`, flips the tapped id in that set, writes the result to `selectedStallIds` and then clears the flag. A few lines later, the checkbox argument tests `selectAllStalls` again, combined with membership in `selectedStallIds`. Nothing is wrong with the results, but the meaning of the flag is spread over two expressions buried in layout code.

That makes the behaviour harder to change safely. If the interplay between the flag and the set ever changes, both the tap handler and the checkbox condition have to follow, and nothing in the structure says that they belong together. The modifier chain is also hard to read, because most of its lines are about sets of ids and not about appearance. I want the row to say only that a tap toggles this stall and that the checkbox shows whether this stall is checked.

I therefore give the class three small private members. `currentStallIds` answers which ids a tap starts from: the ids of `availableStalls` while the flag is on, and the stored set otherwise. `toggleStall` flips one id in that set and leaves select-all. `isStallChecked` holds the checkbox condition. The row then calls `toggleStall(item)` and `isStallChecked(item)`. These can be members because the class already holds both state objects and the list of stalls, so nothing has to be passed around except the stall.

It is tempting to go one step further and define the checkbox as membership in `currentStallIds`, which would leave a single reading of the flag. I decide against it because the two are not equivalent. Under select-all the present checkbox is checked for any stall row, without looking at `availableStalls`. The items are handed in as their own list, so nothing in this class guarantees that every stall row also appears in `availableStalls`. A mismatch is probably rare, but a refactor should not rest on that, and building a set for every visible row just to draw a checkbox would be wasted work as well.

A concrete case shows the difference. Suppose `availableStalls` has ids 1, 2 and 3, select-all is on, and a row for stall 9 is rendered. The present condition gives true, and `isStallChecked` gives true as well, whereas membership in the set of 1, 2 and 3 would give false. Tapping that row today produces the set 1, 2, 3 and 9 with the flag off, and `toggleStall` produces the same. I note this case in the comment on `isStallChecked`, so that nobody merges the two rules later without noticing it.

The ordinary cases also come out the same. With stalls 1, 2 and 3 and select-all on, tapping stall 2 gives the set 1 and 3 and a false flag, under the present lambda and under `toggleStall` alike. With the flag off and only stall 1 selected, tapping stall 3 gives 1 and 3, and tapping stall 1 instead gives an empty set. Any ids left in `selectedStallIds` while select-all is on are still ignored by the tap, because the starting set comes from `availableStalls` in that state.

Compose needs a little care here. `currentStallIds` has to be a getter and not a stored value, since the flag and the set can change between taps, and a value captured at construction would go stale. `toggleStall` reads it once into a local before writing anything, so the set is computed before the flag is cleared, as it is now. `isStallChecked` is an ordinary function, but it is called during composition, so its state reads are still observed and the checkbox still recomposes. The toggle keeps assigning a new set instead of mutating the old one.

For callers nothing moves. `SettingScreen` constructs this class as its row content, and the constructor parameters, their order and the `invoke` operator stay as they are. The new members are private, so they add nothing to what other files can use. The existing comments on the worked example and on assigning a new set remain true, so they go along with the code they explain, and the class comment gains a sentence saying where the selection rule is now read and written.

A test should pin down the behaviour through the rendered row and the two state holders, not through the private members. It should cover a tap under select-all, taps that add and remove an id with the flag off, and the row for a stall that is absent from `availableStalls`. In each case it should check the resulting set, the flag and the checkbox, because those three together are what this change must preserve.

@@ -26,7 +26,8 @@
 import com.selvero.xyxpos.setting.component.SettingShopDeviceRowCard
 
 /**
- * The id set only decides the checkbox while the select-all flag is false.
+ * The id set only decides the checkbox while the select-all flag is false. [isStallChecked] reads
+ * the selection and [toggleStall] changes it, so the stall row itself holds only layout.
  */
 internal class ShopDeviceItemContent(
     private val items: List<Any>,
@@ -37,6 +38,17 @@
     private val selectedStallIds: MutableState<Set<Long>>,
     private val selectAllStalls: MutableState<Boolean>
 ) {
+    /**
+     * The ids a tap starts from. While select-all is on these are the ids of all available stalls,
+     * so leaving select-all keeps the other stalls selected.
+     */
+    private val currentStallIds: Set<Long>
+        get() = if (selectAllStalls.value) {
+            availableStalls.map { it.id }.toSet()
+        } else {
+            selectedStallIds.value
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside the bounds of items throws from List.get.
@@ -51,27 +63,14 @@
                 is ShopStallEntity -> Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Toggles this stall; leaving select-all keeps the other stalls selected
-                            val selected = if (selectAllStalls.value) {
-                                // With stalls 1, 2 and 3 and select-all on, tapping stall 2 yields
-                                // the set {1, 3} and turns the flag off.
-                                availableStalls.map { it.id }.toSet()
-                            } else {
-                                selectedStallIds.value
-                            }
-                            // A new set is assigned rather than mutated, so Compose sees a changed
-                            // value and recomposes.
-                            selectedStallIds.value = if (item.id in selected) selected - item.id else selected + item.id
-                            selectAllStalls.value = false
-                        }
+                        .clickable { toggleStall(item) }
                         .padding(vertical = 16.sdp()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The onClick is null, so taps are handled by the row's clickable modifier.
                     CoreDialogCheckboxIndicator(
-                        selectAllStalls.value || item.id in selectedStallIds.value,
+                        isStallChecked(item),
                         null
                     )
                     // A null stall name shows as empty text.
@@ -79,4 +78,22 @@
                 }
             }
     }
+
+    /**
+     * Select-all checks every stall row, even one whose id is missing from [availableStalls], so
+     * this is not the same as membership in [currentStallIds].
+     */
+    private fun isStallChecked(stall: ShopStallEntity): Boolean =
+        selectAllStalls.value || stall.id in selectedStallIds.value
+
+    /**
+     * Flips one stall and leaves select-all. With stalls 1, 2 and 3 and select-all on, tapping
+     * stall 2 yields the set {1, 3} and turns the flag off.
+     */
+    private fun toggleStall(stall: ShopStallEntity) {
+        val selected = currentStallIds
+        // A new set is assigned rather than mutated, so Compose sees a changed value and recomposes.
+        selectedStallIds.value = if (stall.id in selected) selected - stall.id else selected + stall.id
+        selectAllStalls.value = false
+    }
 }
